The leave-request list always shows every request ever sent, newest first, and the only sign of whether the school has answered is the reply text in the time slot of each row. The home screen opens this list as the place to check requests still waiting for review, yet a parent has to scan every row to find those. The screen should offer a one-tap switch in the top bar between all requests and only the unanswered ones. The title and the empty-state message should make clear which view is showing. Switching should not fetch from the server again.

Today onCreateView inflates the list layout, titles the top bar "请假记录", adds a back button and a row click listener, and starts an AsyncTask. That task calls GetUrlData2DB.GetQjrecord with the token, and show runs in onPostExecute. show reads record_id, title, start_time, end_time, reply and head_url from qjrecord, ordered by create_time desc. It puts one map per row into mList, with the reply stored under "time", and keeps the head URLs index-matched in logoList. Then it swaps the list and the empty-state views depending on whether anything came back.

The weakness is that the query has no condition at all. The home screen opens this fragment from an entry commented as the leave log awaiting review, so the most common question is which requests have no answer yet. The only way to tell now is to read each row's reply text. A request without a reply is simply a row whose reply column is null or blank. The data for a filter is therefore already in the table that show reads, and nothing new is needed from the server.

I want a switch on the right of the top bar, opposite the back button. Tapping it flips between all requests and unanswered ones. The state lives in a boolean field, onlyPending, which starts false so the screen opens exactly as it does today. The button is created with QMUITopBar's addRightTextButton. Its label names the view you switch to: "待回复" while everything is listed and "全部" while filtered. The title becomes "请假记录（待回复）" in the filtered view so it is clear what the list holds.

I filter in SQL rather than in Java. The alternative the code suggests is to keep the query and skip rows in the while loop when cursor.getString(4) is empty. But the loop fills mList and logoList together, and every skip would need the same care for both so the row and image indexes stay matched. A where clause leaves the loop untouched, and the comment about clearing both lists together stays true. The query string is built in three pieces: the select, an optional "where reply is null or length(trim(reply)) = 0", and the "order by create_time desc" tail. The ordering comment stays accurate in both modes.

The blank test counts a reply that is only spaces as no reply. That matches what the user sees, since such a row shows an empty time slot. I write it with length and trim so the condition is explicit for both null and whitespace-only values.

A tap does not refetch. It flips the flag, refreshes the title and button text, and calls show directly, which only reads the local table on the UI thread. That is the same place show already runs from onPostExecute. If the user taps before the first fetch finishes, show reads whatever qjrecord holds at that moment, probably rows from an earlier visit or nothing. When the fetch ends, onPostExecute calls show again, and that call sees the current onlyPending, so the final list matches the chosen mode. I don't need a separate loaded flag.

The title and button text are set in one helper, updateFilterViews. onCreateView calls it in place of the plain setTitle. This matters if the fragment's view is rebuilt while the instance survives: the field keeps its value, and the rebuilt top bar must agree with it. If setTitle stayed hard-coded, a rebuilt view in filtered mode would show the plain title next to a "全部" button. So topBar becomes a field, and updateFilterViews runs only after filterButton exists.

Addressing the button needs an id for addRightTextButton. I use View.generateViewId(), which probably fits the app's minimum API level; that still has to be checked. No layout resource for this button exists, and I don't want to invent one.

The empty state needs care. With the filter on, an empty result usually means every request has been answered, not that none were sent. The generic empty text would mislead, so in that mode text_null reads "没有待回复的请假". To get back to the layout's own wording without guessing it, onCreateView stores text_null's original text in emptyText right after setting up the top bar. show then sets either the filtered message or that stored text. The visibility logic for linearLayoutnull, img_null and text_null is unchanged, and so is the getActivity guard before any view is touched.

Two examples. Say the table holds request A with reply "同意" created yesterday and request B with a null reply created today. Under the present lines show yields two rows, B then A, with B's time slot empty. Under the new lines the default mode yields the same two rows in the same order. After one tap the query carries the where clause and yields only B, the title says "请假记录（待回复）", and the button says "全部". Now say both requests have replies. The filtered query returns nothing, mList is empty, the list hides, and the empty picture shows with "没有待回复的请假". Tapping back restores both rows, and if the table is ever empty in that mode, the original empty text returns.

Other changes follow from this. The Chinese class comment and the file header comment both describe the screen as a plain list, so each gets a sentence about the switch. Button and TextView need imports. The row click listener still reads the id from mList at the tapped position, and mList now holds only the filtered rows, so detail opens for the right record. Callers construct the fragment with no arguments, and that still works, opening in the unfiltered mode as before.

A test should pin down several things. A fresh dutyqjrecord lists all rows in create_time order. One tap on the right button leaves only rows whose reply is null or blank, and the title and button text change with it. A second tap restores the full list and the original title. When every row has a reply, the filtered view shows the empty-state views with the filtered message. Also, a tap followed by a late onPostExecute still leaves the filtered rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the leave requests sent for the child. The screen first fetches the records from the
  * server into the qjrecord table on a background task, then reads that table on the UI thread and
- * binds it to a list. Tapping a row opens the detail screen with that row's record id.
+ * binds it to a list. Tapping a row opens the detail screen with that row's record id. A button
+ * on the right of the top bar switches between all requests and only those with no reply yet;
+ * switching reads the table again but does not fetch from the server.
  */
 package norvilix.xinsheng.xsschool.duty;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -28,9 +32,27 @@
 import norvilix.xinsheng.xsschool.database.GetUrlData2DB;
 
 /**
- * 请假记录：从服务器取回到qjrecord表后列出，点一条看详情。
+ * 请假记录：从服务器取回到qjrecord表后列出，点一条看详情；右上角可切换只看未回复的请假。
  */
 public class dutyqjrecord extends BaseFragment {
+
+    /**
+     * When true, only the requests whose reply is empty are listed. Starts false, so the screen
+     * opens with every request as before.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Kept so the title can follow the filter when it is switched.
+     */
+    private QMUITopBar topBar;
+    /**
+     * The right top bar button that switches the filter; its text names the view it switches to.
+     */
+    private Button filterButton;
+    /**
+     * The layout's own empty-state text, restored when the filter is switched off again.
+     */
+    private CharSequence emptyText;
 
     /**
      * One map per row, in the key names the list adapter binds to views.
@@ -48,14 +70,25 @@
     @Override
     protected View onCreateView() {
         root = LayoutInflater.from(getActivity()).inflate(R.layout.list, null);
-        QMUITopBar topBar = root.findViewById(R.id.topbar);
-        topBar.setTitle("请假记录");
+        topBar = root.findViewById(R.id.topbar);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popBackStack();
             }
         });
+        // Switching only rereads the local table; the server is not asked again.
+        filterButton = topBar.addRightTextButton("待回复", View.generateViewId());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                updateFilterViews();
+                show();
+            }
+        });
+        updateFilterViews();
+        emptyText = ((TextView) root.findViewById(R.id.text_null)).getText();
         ((ListView) root.findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +121,14 @@
         // Both lists are cleared together so that row and image indexes stay matched.
         mList.clear();
         logoList.clear();
+        String sql = "select record_id,title,start_time,end_time,reply,head_url from qjrecord";
+        // A request with no reply yet has a null or blank reply column.
+        if (onlyPending) {
+            sql += " where reply is null or length(trim(reply)) = 0";
+        }
         // Newest requests come first, by create time.
-        Cursor cursor = DoDataBase.execSQL_select("select record_id,title,start_time,end_time,reply,head_url from qjrecord order by create_time desc");
+        sql += " order by create_time desc";
+        Cursor cursor = DoDataBase.execSQL_select(sql);
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", cursor.getString(0));
@@ -113,7 +152,17 @@
         root.findViewById(R.id.linearLayoutnull).setVisibility(empty ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.img_null).setVisibility(empty ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.text_null).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With the filter on, an empty list means every request has been answered.
+        ((TextView) root.findViewById(R.id.text_null)).setText(onlyPending ? "没有待回复的请假" : emptyText);
         ((ListView) root.findViewById(R.id.listView1)).setAdapter(new SpecialAdapter(getActivity(), mList, R.layout.list_item,
                 new String[]{"img", "title2", "title4", "time"}, new int[]{R.id.img, R.id.title2, R.id.title4, R.id.time}, logoList, true));
     }
+
+    /**
+     * Sets the title and the button text to match the current filter.
+     */
+    private void updateFilterViews() {
+        topBar.setTitle(onlyPending ? "请假记录（待回复）" : "请假记录");
+        filterButton.setText(onlyPending ? "全部" : "待回复");
+    }
 }
